Mode 1 of CanvasDrawLambda outlines boxes given as fractions of the canvas with a fixed 3 pixel stroke. When a box comes out narrower or lower than 3 pixels, its computed width or height goes negative, so the outline no longer fits the box. Small boxes should get a thinner outline that stays inside their bounds, and boxes with no area should draw nothing. Boxes at least 6 pixels on both sides must look exactly as they do now. The comments also call these entries line end points, which is misleading; they should describe boxes.

Mode 1 walks the outer list in $seed and turns four fractions from each inner list into two packed longs for h0. The first pair is scaled by the canvas and pushed forward by 1.5, the second pair is scaled and pulled back by 3.0, and the style is an h_2 built with 3.0f. The present comments call this a line from a start to an end. I need to settle whether that is right before touching the arithmetic, because the correct treatment of small values depends on it.

The numbers say it is a box. Take a canvas of 200 by 200 and the entries 0.5, 0, 0.5, 0.5. The first pair gives 101.5 and 1.5, the second gives 97 and 97. Read as an end point, 97 lies to the left of the start, which makes little sense for a deliberate inset. Read as a width and height, the path runs from 101.5 to 198.5, and a 3 pixel stroke centred on it covers exactly 100 to 200. Half a stroke on the corner and a whole stroke off the extent is the usual way to keep an outline inside its bounds. So h0 here probably takes a corner and a size, and it is worth confirming that against its declaration.

With that reading, the weakness is plain. The subtraction of 3.0 has no floor. On the same canvas, the entries 0.5, 0, 0.01, 0.5 describe a box about 2 pixels wide and 100 high. Today the corner is 101.5, 1.5 and the size is about -1 by 97. If the renderer normalises the inverted box, the path spans 100.5 to 101.5 and the stroke covers 99 to 103, a pixel too far on each side of a box that should end at 100 and 102. If it rejects negative sizes instead, the box vanishes. Neither is what the fractions ask for.

Clamping the size at zero is the smallest possible answer, but it does not solve the problem. The corner would still sit 1.5 in and the stroke would still be 3 wide, so a 2 pixel box would be covered from 0 to 3 and still leak on one side. The stroke itself has to give way, and the corner offset and the size reduction have to follow from the same stroke value. That is why I want the 1.5, the 3.0 and the style width to come from one number, where today they are three separate literals that only happen to agree.

For the stroke I take the smaller of 3 pixels and half the box's shorter side. Half is the natural limit: at that point the two opposite strokes meet in the middle and the box is solid, so a wider stroke adds nothing. For the 2 pixel example the stroke becomes about 1, the corner 100.5, 0.5 and the size about 1 by 99. The stroke then covers 100 to 102 across and 0 to 100 down, which is the box itself. Allowing the full shorter side as the stroke would also fit, but it leaves a size of zero in that direction, and I would rather not depend on how a degenerate box is stroked.

Boxes whose shorter side lies between 3 and 6 pixels also get a thinner stroke under this rule. A box 4 wide and 100 high goes from a stroke of 3 with a size of 1 by 97 to a stroke of 2 with a size of 2 by 98. In both cases the strokes overlap or meet, so the same solid 4 by 100 area is covered. The arguments to h0 differ, but the picture should not, apart from possible differences in edge blending. From 6 pixels up on both sides, the stroke is 3.0 and every value matches today's, because the multiplication still comes first and the same 1.5 and 3.0 are then applied.

A box with zero width or height currently produces a size of -3 in that direction, and so possibly a mark where there is nothing to outline. I skip it. The check also catches a negative fraction in the third or fourth entry, and it keeps the stroke from ever reaching 0, which some renderers treat as a hairline. This is a visible difference for anyone passing empty boxes, so it belongs in the request and not just in the code.

The shape of the code follows from this. The loop should only scale fractions to pixels, reading the canvas size once, and hand each box to a helper that owns the inset. The stroke rule is its own small method, because it is the one decision here that deserves an explanation. Packing two floats into a long also moves to a helper, keeping the mask on the low half, so a negative second value cannot overwrite the first.

I leave some things alone on purpose. All four entries are still read for every list, in the same order, so a list that is too short fails as it does today. Fractions that place a box partly outside the canvas are not clamped either, since that is the supplier's choice. The constructor signatures and the mode numbers stay put, but the generic constructor's comment should state what mode 1 expects, since that is where a seed gets chosen.

A test should use a recording draw scope on a 200 by 200 canvas and unpack the longs passed to h0. It should pin the half-canvas box at 101.5, 1.5 with size 97 by 97, and the 0.01 wide box at roughly 100.5, 0.5 with size 1 by 99, using a small tolerance because 0.01 is inexact as a float. A box exactly 6 pixels on its shorter side should keep the 3 pixel stroke, and a zero-width box followed by a normal one should give exactly one call, which shows that skipping one box does not end the loop.

@@ -1,13 +1,17 @@
 /*
  * Draws on the canvas passed to n, with $x choosing the mode. Mode 0 hands the stored long and a
- * WeatherLayer-based flag to WeatherMapKt.drawWindArrow. Mode 1 draws one line for each coordinate
- * list held in $seed. The two-argument constructor always picks mode 0.
+ * WeatherLayer-based flag to WeatherMapKt.drawWindArrow. Mode 1 outlines one box for each list of
+ * canvas fractions held in $seed, keeping the stroke inside the box. The two-argument constructor
+ * always picks mode 0.
  */
 package app.weather2;
 
 import java.util.List;
 
 public final class CanvasDrawLambda implements y5.c_2 {
+    /** Widest stroke, in pixels, that mode 1 uses for a box outline. */
+    private static final float MAX_OUTLINE_WIDTH = 3.0f;
+
     public final int $x;
     public final long $pathsCount;
     public final Object $seed;
@@ -19,6 +23,14 @@
         this.$x = 0;
         this.$pathsCount = color;
         this.$seed = weatherLayer;
+    }
+
+    /**
+     * Picks the stroke for a box of the given size in pixels. At half the shorter side the opposite
+     * strokes meet and the box is solid, so a wider stroke could only spill over its bounds.
+     */
+    private static float outlineWidth(float width, float height) {
+        return Math.min(MAX_OUTLINE_WIDTH, Math.min(width, height) / 2.0f);
     }
 
     @Override
@@ -39,24 +51,17 @@
                     List list = (List) this.$seed;
                     i1.d_2 drawScope2 = (i1.d_2) obj;
                     z5.j_2.f("$this$Canvas", drawScope2);
-                    // Each inner list needs at least four Number entries: start x, start y, end x
-                    // and end y. Each is a fraction that is multiplied by the matching float half
-                    // of drawScope2.c(). An empty outer list draws nothing. Example: a high half
-                    // of 200.0 and an entry of 0.5 give startX 101.5.
+                    float canvasWidth = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
+                    // Each inner list is one box and needs at least four Number entries: left, top,
+                    // width and height, all as fractions of the canvas. An empty outer list draws
+                    // nothing. Example: a canvas width of 200.0 and a left of 0.5 give left 100.0.
                     for (List list2 : (List<List>) list) {
-                        float startX = Float.intBitsToFloat((int) (drawScope2.c() >> 32)) * ((Number) list2.get(0)).floatValue() + 1.5f;
-                        float startY = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL)) * ((Number) list2.get(1)).floatValue() + 1.5f;
-                        // Offsets are packed as two float bit patterns in one long (x high, y low).
-                        long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                        // The end is pulled back by 3 while the start is pushed forward by 1.5, so
-                        // the segment is shorter than the raw fractions describe.
-                        float endX = Float.intBitsToFloat((int) (drawScope2.c() >> 32)) * ((Number) list2.get(2)).floatValue() - 3.0f;
-                        float endY = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL)) * ((Number) list2.get(3)).floatValue() - 3.0f;
-                        // The low half is masked to 32 bits so that a negative y bit pattern
-                        // cannot sign-extend over the x half.
-                        long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                        i1.h_2 style = new i1.h_2(3.0f, 0.0f, 0, 0, 30);
-                        i1.d_2.h0(drawScope2, this.$pathsCount, start, end, style, 104);
+                        float left = canvasWidth * ((Number) list2.get(0)).floatValue();
+                        float top = canvasHeight * ((Number) list2.get(1)).floatValue();
+                        float width = canvasWidth * ((Number) list2.get(2)).floatValue();
+                        float height = canvasHeight * ((Number) list2.get(3)).floatValue();
+                        drawBoxOutline(drawScope2, this.$pathsCount, left, top, width, height);
                     }
                     return j5.y_2.a;
                 }
@@ -78,8 +83,33 @@
     }
 
     /**
+     * Outlines one box, given in pixels, with the whole stroke inside it. The stroke is centred on
+     * the path, so the corner moves in by half a stroke and the size shrinks by a full one. A box
+     * without area is skipped.
+     */
+    private static void drawBoxOutline(i1.d_2 drawScope, long color, float left, float top, float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float stroke = outlineWidth(width, height);
+        long corner = packFloats(left + stroke / 2.0f, top + stroke / 2.0f);
+        long size = packFloats(width - stroke, height - stroke);
+        i1.h_2 style = new i1.h_2(stroke, 0.0f, 0, 0, 30);
+        i1.d_2.h0(drawScope, color, corner, size, style, 104);
+    }
+
+    /**
+     * Packs two float bit patterns in one long. The low half is masked to 32 bits so that a
+     * negative value there cannot sign-extend over the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
      * This is the generic constructor: x picks the branch, and seed must match that branch's cast
-     * or n throws ClassCastException.
+     * or n throws ClassCastException. For x 1 the seed is a List of boxes, each a List of left,
+     * top, width and height as fractions of the canvas.
      */
     public CanvasDrawLambda(Object seed, long color, int x) {
         this.$x = x;
